The picker tests leave much of the two widgets' behaviour open. A touch is tried on only one star. A rating view that may not be changed is checked only for refusing the touch, not for keeping its rating. The half steps across the whole range are never walked. For the number picker, the double-click guard is only waited out, never checked, and in the picker with a minimum of 5 only a refused edit is tried. Please cover these cases so that a regression in either widget shows up here, keeping every existing check.

The tests pass today for widgets that are clearly broken. The touch case lays the stars out, sends one ACTION_UP just inside the right edge of `star(1)`, and expects a rating of 2. A view that answered every touch with 2, wherever the finger was, would satisfy that check. The position of the touch is the whole point of the control, so one sample out of five is too thin.

The unchangeable view is checked even more lightly. It is built with `rs_is_changable` set to false, never laid out, and handed an event at 1, 1 straight through `onTouchEvent`. The only assertion is that the result is false. Code that sets the rating first and then returns false would pass, although the user would see the stars move. What matters to a user is that the rating and the icons stay put, so both need an assertion, on a view with real star positions.

The number picker has a similar hole around its buttons. The local `press` function clicks and then idles the main looper for 500 milliseconds, and its comment says this gets past the double-click guard. So the test knows about the guard and steps around it, but nothing there fails if the guard disappears. I want a case where two clicks land with no time between them and only one of them counts.

Typed text in the second picker is covered from one side. Typing 1 below a minimum of 5 is put back to 5, which a field that ignores all typing would also achieve. Typing 7 and then 9 into the same picker settles it, because the first is inside the range and the second is the maximum itself. I leave the listener out of this, since whether it is told about typed values is not something these lines establish.

For the guard test I need `press` in a second place, so it moves from the first test to the class. Its name and behaviour stay the same, so the calls in the first test read as before. The new test uses a wider range, 0 to 5 starting at 1, so that the upper bound cannot hide a second step. A bare `performClick()` followed at once by `press` must leave the value at 2. After the idle time inside `press`, one more press must give 3, which shows that the guard lets go again.

With concrete values, a picker without any guard goes from 1 to 3 on those two quick clicks and fails the assertion for 2. The present lines cannot tell such a picker from a correct one, because they always wait. I use the same button for both clicks, because whether the guard is kept per button or for the whole picker is an open question that this test should not decide by accident.

For the drawing I walk `updateRating` through every half step from 0 to 5. The expected icons come from a small helper that takes a count of half stars, because whole numbers keep the comparison exact. For a count of 1, star one is half and the rest are empty. For 5, two stars are full, the third is half and two are empty. For 10, all five are full. The explicit check of `updateRating(4f)` stays above the walk, so there is still an expectation written out by hand beside the computed ones.

I considered quarter steps too and decided against them. Nothing in these lines says whether 2.25 should round down or show a half star, and a test that guesses would freeze the guess. Zero is the one value where I infer a little: a rating of nothing should probably show five empty stars, and it is the natural lower end of the walk.

The touch test starts from 2.5 and visits the stars in the order two, five, one, four, three. The mixed order matters, because the rating then goes both down and up between touches and the touches have to clear icons as well as fill them. After the touch on star five, for example, the rating must be 5 with five full stars, and the next touch on star one must bring it to 1 with four empty ones. Today only the rating of 2 is ever produced by a touch. The messages name the star, so a failure inside the loop can be placed at once.

I keep aiming one pixel inside the right edge of a star, as the present case does, and move the layout and the event into two helpers shared by both touch tests. Touching near the left edge would be a tempting extra, but it depends on how the view turns a position into a rating, and that has to be checked in the widget before a test fixes it. The right edge is the position the tests already rely on.

The unchangeable view now starts at 2.5 and gets its touch on the fifth star, which is where a working touch would do the most visible harm. The present default shows nothing useful to compare against, while 2.5 contains a half star that no touch can produce. I still call `onTouchEvent` directly and still require false, so the existing claim survives unchanged, and then I require a rating of 2.5 and the icons for five halves.

The opening comment of the file says that time is advanced between presses, which stops being true for the two quick clicks, so it has to be corrected along with the tests. No new imports are needed, as the looper, clock, event and measuring classes are already in use. All of this stays within the test class, and no widget behaviour changes. If one of the new cases fails, that points at the widget or at my reading of it, and should be looked into, not softened.

@@ -1,7 +1,8 @@
 /*
  * Checks a NumberPicker and a RatingStars, each built from an attribute set. Number picker tests
- * press the plus and minus buttons, advance time on the main looper between presses, and watch
- * both the value and the listener. Rating tests tell which icon each of the five stars shows by
+ * press the plus and minus buttons, advance time on the main looper between presses (except where
+ * the double-click guard itself is checked), and watch the value and the listener. Rating tests
+ * set or touch a rating, and tell which icon each of the five stars shows by
  * drawing it to pixels and matching the result against freshly drawn IconDrawables of the three
  * star icons. The native graphics mode on the class lets those drawings produce real pixels.
  */
@@ -34,6 +35,11 @@
 class PickersTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private fun press(button: AdvancedFloatingActionButton) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // past the double-click guard
+    }
+
     @Test
     fun numberPickerStepsWithinItsBounds() {
         val picker = NumberPicker_.build(activity, attrs(R.attr.np_min to "0", R.attr.np_max to "2", R.attr.np_default to "1"))
@@ -41,10 +47,6 @@
         picker.setValueChangeListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(value: Int) { heard += value }
         })
-        fun press(button: AdvancedFloatingActionButton) {
-            button.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // past the double-click guard
-        }
         assertEquals(1, picker.getValue())
         // Starting from 1, the first plus reaches the maximum of 2, and the second press stays at
         // 2.
@@ -74,6 +76,23 @@
         from5.np_edit_text_num.setText("1")
         // Typing 1, below the minimum, is put back to 5.
         assertEquals(5, from5.getValue())
+        // Values inside the bounds are taken as typed, the maximum of 9 among them.
+        for (typed in listOf(7, 9)) {
+            from5.np_edit_text_num.setText(typed.toString())
+            assertEquals(typed, from5.getValue())
+        }
+    }
+
+    @Test
+    fun numberPickerCountsAQuickSecondPressOnce() {
+        val picker = NumberPicker_.build(activity, attrs(R.attr.np_min to "0", R.attr.np_max to "5", R.attr.np_default to "1"))
+        // No time goes by between these two clicks, so only the first one steps.
+        picker.np_button_plus.performClick()
+        press(picker.np_button_plus)
+        assertEquals(2, picker.getValue())
+        // The guard lets go once time has passed.
+        press(picker.np_button_plus)
+        assertEquals(3, picker.getValue())
     }
 
     /** The icon a star shows, told by how it draws. */
@@ -88,6 +107,28 @@
 
     private fun RatingStars.star(i: Int) =
         findViewById<AdvancedImageView>(listOf(R.id.rs_star_1, R.id.rs_star_2, R.id.rs_star_3, R.id.rs_star_4, R.id.rs_star_5)[i])
+
+    /** Gives the view the size it asks for, so that its stars have places to touch. */
+    private fun RatingStars.laidOut(): RatingStars = apply {
+        val any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(any, any)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /** An UP event one pixel inside the right edge of a star. */
+    private fun RatingStars.liftOn(i: Int): MotionEvent {
+        val time = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, star(i).right - 1f, 1f, 0)
+    }
+
+    /** The icons expected for a rating, counted in half stars. */
+    private fun iconsFor(halves: Int): List<IconValue> = List(5) { i ->
+        when {
+            halves >= 2 * i + 2 -> IconValue.fa_star
+            halves == 2 * i + 1 -> IconValue.fa_star_half_o
+            else -> IconValue.fa_star_o
+        }
+    }
 
     private fun RatingStars.shown(): List<IconValue> {
         val icons = listOf(IconValue.fa_star, IconValue.fa_star_half_o, IconValue.fa_star_o)
@@ -112,18 +153,32 @@
         // updateRating(4f) redraws the stars as four full and one empty.
         assertEquals(listOf(full, full, full, full, empty), stars.shown())
 
-        // a touch sets whole stars
-        stars.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        stars.layout(0, 0, stars.measuredWidth, stars.measuredHeight)
-        val time = SystemClock.uptimeMillis()
-        // An UP event one pixel inside the right edge of the second star sets the rating to 2.
-        // Touches set whole numbers, so no half star follows.
-        stars.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, stars.star(1).right - 1f, 1f, 0))
-        assertEquals(2f, stars.rating)
-        assertEquals(listOf(full, full, empty, empty, empty), stars.shown())
+        // every half step from 0 to 5
+        for (halves in 0..10) {
+            stars.updateRating(halves / 2f)
+            assertEquals("rating ${halves / 2f}", iconsFor(halves), stars.shown())
+        }
+    }
 
-        val fixed = RatingStars_.build(activity, attrs(R.attr.rs_is_changable to "false"))
+    @Test
+    fun touchSetsWholeStars() {
+        val stars = RatingStars_.build(activity, attrs(R.attr.rs_rating to "2.5")).laidOut()
+        // Out of order, so that the rating goes down as well as up. Touches set whole numbers, so
+        // no half star follows.
+        for (i in listOf(1, 4, 0, 3, 2)) {
+            stars.dispatchTouchEvent(stars.liftOn(i))
+            assertEquals("touched star ${i + 1}", i + 1f, stars.rating)
+            assertEquals("touched star ${i + 1}", iconsFor(2 * (i + 1)), stars.shown())
+        }
+    }
+
+    @Test
+    fun touchLeavesFixedStarsAlone() {
+        val fixed = RatingStars_.build(activity, attrs(R.attr.rs_rating to "2.5", R.attr.rs_is_changable to "false")).laidOut()
         // When rs_is_changable is false, onTouchEvent returns false and the touch is not consumed.
-        assertFalse(fixed.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0)))
+        assertFalse(fixed.onTouchEvent(fixed.liftOn(4)))
+        // The rating and its half star stay as they were.
+        assertEquals(2.5f, fixed.rating)
+        assertEquals(iconsFor(5), fixed.shown())
     }
 }
